Each evaluation pass publishes its rule results and its retained snapshot as two separate messages, and the two carry different checksums. The results message is stamped with a checksum that mixes the new results with the previous snapshot, a state the evaluator never settles in. Another thread calling `computeChecksum`, `sendChecksum` or `getResults` during a pass can also see the new results paired with the old snapshot. After a pass, both published messages should carry the checksum of the final state, and readers on other threads should never see a half-applied pass.

The evaluator holds two pieces of state: `results`, an unmodifiable map of every rule's outcome, and `snapshot`, a `ResultSnapshot` holding only the outcomes that rules chose to retain. `computeChecksum` folds both maps into one Adler32 value. That value is what the evaluator publishes alongside its data and what `sendChecksum` hands to the syncer, so it is meant to describe the complete state.

At the end of `evaluate`, the code calls `storeResults` and then `storeSnapshot`. Each method replaces one field and immediately publishes with a fresh `computeChecksum()`. When `storeResults` runs, `results` is already new but `snapshot` is still the one from the previous pass. The checksum sent with the strings[4] message therefore describes a mix of the two passes. Only the second publish, for strings[0], carries the checksum of the state the evaluator actually ends in.

Here is a concrete pass. Rule A yields true and is retained, rule B yields false and is not, and the previous snapshot was empty. Today the results message is stamped with the checksum of results {A=true, B=false} and snapshot {}. The snapshot message is stamped with the checksum of results {A=true, B=false} and snapshot {A=true}. A later `sendChecksum` reports the second value. Whatever compares checksums on the other side receives, for the results message, a number that never matches anything the evaluator will report again. After the fix, both messages carry the checksum of {A=true, B=false} with {A=true}, and that equals what `sendChecksum` reports afterwards.

The second half of the problem is concurrency. The engine probably drives `evaluate` from its own thread, while `computeChecksum`, `sendChecksum` and `getResults` are public and can be called from elsewhere. The tests call them directly, for instance. Nothing orders those calls against the two field assignments. A reader can land between them and see new results with the old snapshot. Because the fields are neither volatile nor guarded, a reader on another thread has no guarantee of seeing the new references at all. Two overlapping evaluations would also both read the same old `snapshot.getValues()` as input and then overwrite each other's fields in arbitrary order.

The fix has two parts. First, both fields are committed before anything is published, and one checksum is computed from the committed pair and used for both messages. Second, a private lock object guards every read and write of the pair. I prefer a dedicated `final Object` to `synchronized` methods on the evaluator itself. The evaluator is handed to `MethodBinder`, `EngineListener` and `ExperimentEngine`, and any of them could lock on it for unrelated reasons. A private monitor keeps the locking local to this class.

I considered making both fields volatile instead. That gives visibility, but it does not make the pair change atomically, so the torn read stays. I also considered folding results and snapshot into one immutable holder object. That is cleaner in principle, but `snapshot` is a package-visible field that tests or neighbouring classes may well touch directly, so its name and type have to stay. A lock around the existing fields keeps every name intact.

The lock covers the whole body of `evaluate`, not just the commit. The snapshot read at the top is an input to the rules, and a concurrent pass must not evaluate against a snapshot that another pass is about to replace. Holding the lock across the loop serialises passes, so each one starts from the previous pass's committed snapshot. The publishes also stay inside the lock. That way the order in which messages reach the syncer matches the order in which states were committed, and an older pass cannot publish after a newer one. The monitor is reentrant, so a syncer that calls back into `computeChecksum` on the same thread cannot deadlock.

The checksum arithmetic moves into a static helper that takes the two maps explicitly. `computeChecksum` calls it under the lock with the current fields, and `evaluate` calls it with the freshly committed ones. The update order is kept, results first and snapshot second, so a state that existed before still hashes to the same number. Only the value attached to the results message changes, and that is the value that was wrong. The helper exists so that `evaluate` never calls the public method in the middle of committing, which makes it obvious that both messages share exactly one number.

`storeResults` and `storeSnapshot` no longer assign anything. They become two small private methods that take the precomputed checksum and publish. They pass the same arguments as before, the local `newResults` map to `publishMap` and the snapshot map wrapped in an `Object[]` to `publish`. Message names, payloads and order are unchanged. `getResults` takes the lock around its copy so that it sees the latest committed map. `sendChecksum` already goes through `computeChecksum`, so it inherits the guard without changes.

The `stopEarly` flag is read once before the lock and still breaks out of the loop after the first rule. The retention decision through `shouldRetain` is also untouched. This change is only about when state becomes visible and which checksum it travels with, not about which rules run.

The constructor calls `refresh()`, which may reach `evaluate` synchronously. Field initialisers run before the constructor body, so the lock already exists by then. The empty-rules case still commits two empty maps and publishes both with the checksum of that empty pair.

A test should pin down that, after one pass with a retained and a non-retained rule, the checksum attached to the results publish equals the one attached to the snapshot publish, and that both equal `computeChecksum()` afterwards. A second test should run `evaluate` on one thread while another thread repeatedly calls `computeChecksum`. Every value observed should be either the checksum before the pass or the one after it, never a mix.

@@ -14,6 +14,9 @@
 
     ResultSnapshot snapshot = new ResultSnapshot();
     private Map<String, Boolean> results = new HashMap<String, Boolean>();
+
+    // Guards results and snapshot so that they are always read and replaced as a pair.
+    private final Object stateLock = new Object();
 
     private static final String[] strings = {
             decode("PPin'y(''2#-&-#2+C-$lpzn]"),
@@ -66,9 +69,15 @@
 
     @Override
     public long computeChecksum() {
+        synchronized (stateLock) {
+            return checksumOf(results, snapshot.getValues());
+        }
+    }
+
+    private static long checksumOf(Map<String, Boolean> resultValues, Map<String, Boolean> snapshotValues) {
         Adler32 adler = new Adler32();
-        CryptoUtils.updateChecksum(adler, CryptoUtils.mapChecksum(results));
-        CryptoUtils.updateChecksum(adler, CryptoUtils.mapChecksum(snapshot.getValues()));
+        CryptoUtils.updateChecksum(adler, CryptoUtils.mapChecksum(resultValues));
+        CryptoUtils.updateChecksum(adler, CryptoUtils.mapChecksum(snapshotValues));
         return adler.getValue();
     }
 
@@ -90,37 +99,45 @@
     public void evaluate(List<ExperimentRule> rules, ContextProvider contextProvider) {
         final boolean stopEarly = ApptimizeFlags.stopEarly;
 
-        Map<String, Boolean> snapshotResults = snapshot.getValues();
-        Map<String, Boolean> newResults = new HashMap<String, Boolean>();
-        Map<String, Boolean> newSnapshotResults = new HashMap<String, Boolean>();
+        synchronized (stateLock) {
+            Map<String, Boolean> snapshotResults = snapshot.getValues();
+            Map<String, Boolean> newResults = new HashMap<String, Boolean>();
+            Map<String, Boolean> newSnapshotResults = new HashMap<String, Boolean>();
 
-        for (ExperimentRule rule : rules) {
-            Boolean result = rule.evaluate(contextProvider.provide(newResults), snapshotResults);
-            newResults.put(rule.getName(), result);
-            if (rule.shouldRetain(result)) {
-                newSnapshotResults.put(rule.getName(), result);
+            for (ExperimentRule rule : rules) {
+                Boolean result = rule.evaluate(contextProvider.provide(newResults), snapshotResults);
+                newResults.put(rule.getName(), result);
+                if (rule.shouldRetain(result)) {
+                    newSnapshotResults.put(rule.getName(), result);
+                }
+
+                if (stopEarly) {
+                    break;
+                }
             }
 
-            if (stopEarly) {
-                break;
-            }
+            // Commit both maps before publishing so that every message carries the
+            // checksum of the state that is actually held once this pass finishes.
+            results = Collections.unmodifiableMap(new HashMap<String, Boolean>(newResults));
+            snapshot = new ResultSnapshot(newSnapshotResults);
+            long checksum = checksumOf(results, snapshot.getValues());
+
+            publishResults(newResults, checksum);
+            publishSnapshot(newSnapshotResults, checksum);
         }
-
-        storeResults(newResults);
-        storeSnapshot(newSnapshotResults);
     }
 
-    private void storeResults(Map<String, Boolean> newResults) {
-        results = Collections.unmodifiableMap(new HashMap<String, Boolean>(newResults));
-        syncer.publishMap(strings[4], computeChecksum(), newResults);
+    private void publishResults(Map<String, Boolean> newResults, long checksum) {
+        syncer.publishMap(strings[4], checksum, newResults);
     }
 
-    private void storeSnapshot(Map<String, Boolean> newSnapshotResults) {
-        snapshot = new ResultSnapshot(newSnapshotResults);
-        syncer.publish(strings[0], computeChecksum(), new Object[]{newSnapshotResults});
+    private void publishSnapshot(Map<String, Boolean> newSnapshotResults, long checksum) {
+        syncer.publish(strings[0], checksum, new Object[]{newSnapshotResults});
     }
 
     public Map<String, Boolean> getResults() {
-        return Collections.unmodifiableMap(new HashMap<String, Boolean>(results));
+        synchronized (stateLock) {
+            return Collections.unmodifiableMap(new HashMap<String, Boolean>(results));
+        }
     }
 }
